When an operator has points on two cards and one card's balance runs out, the points of the other card are thrown away as well, although they can still be used. A card with a positive balance should stay in the session, while the exhausted one is cleared as it is today.

The rule checks the two points DTOs one after the other. As soon as one has a total of zero or less, it calls Util.cleanSerialized on the session and returns null. That exit takes no account of the other DTO. If the first is spent, the second is not even looked at. If the second is spent, the first has already passed its check and is still dropped. The header comment states this outcome outright: nothing is saved.

I want to keep the clean, because it is what removes the spent card's data, and follow it with a save of the other pair when that pair still has a balance. The order matters: the clean probably wipes both pairs, so saving first would be undone. Simply dropping the early return is no good either, since the spent DTO could then be stored again. The first branch has to know the second balance, so I fetch the second DTO and work out whether it is positive before either check, still from saldoPesos alone. In the second branch the first DTO is either absent or positive, so a null test is enough there.

Take a first DTO with saldoPesos 0 and a null saldoDispExpPesos, next to a second with saldoPesos 200. Today the session is cleaned and the 200 is lost; afterwards it is cleaned and the second pair is saved. With 150.50 in the first and 0 in the second, today both go; afterwards the first pair is kept.

If the other DTO is missing or also spent, the result stays a clean with nothing saved, and tests should pin that down along with both mixed cases. One side effect is that the second saldoPesos is now read even when the first card is spent, so a null there would matter earlier than it does now. I still have to check that cleanSerialized leaves the serialized options usable for a save right after it.

@@ -2,7 +2,8 @@
  * Saves the card points search flags and DTOs from the context into the operator session, so
  * RestoreCardPointsContextRule can bring them back on a later request. Before saving, it checks
  * each DTO that is present. If a DTO's peso balance is zero or negative, the rule calls
- * Util.cleanSerialized on the session and returns without saving anything.
+ * Util.cleanSerialized on the session and then saves only the other pair, provided that its
+ * DTO is present with a positive balance.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -24,6 +25,9 @@
 		//Revisar si ya hay puntos obtenidos
 		//si no tiene mas puntos disponibles para usar, se resetean las variables de session
 		PuntosBancomerDTO puntosBancomerDTO = (PuntosBancomerDTO)context.get("puntosBancomerDto");
+		PuntosMasterCardDTO puntosMasterCardDTO = (PuntosMasterCardDTO)context.get("puntosMasterCardDto");
+		boolean segundaTarjetaConSaldo = puntosMasterCardDTO != null
+				&& new DecimalNumber(DecimalNumber.ZERO).add(puntosMasterCardDTO.getSaldoPesos()).doubleValue() > 0;
 		if(puntosBancomerDTO != null) {
 			// The balance is saldoPesos plus saldoDispExpPesos when that is present. For example,
 			// 0 and 150.50 give 150.50, so the points are kept, while 0 with a null second field
@@ -35,18 +39,22 @@
 			}
 			if (saldo.doubleValue() <= 0) {
 				Util.cleanSerialized(session, false, false);
+				// The other card keeps its points if it still has a balance.
+				if (segundaTarjetaConSaldo) {
+					saveCardPuntosMasterCard(session, context);
+				}
 				return null;
 			}
 		}
 		
-		PuntosMasterCardDTO puntosMasterCardDTO = (PuntosMasterCardDTO)context.get("puntosMasterCardDto");
 		// Reached only when the first DTO is absent or has a positive balance; this check uses
 		// saldoPesos alone.
 		if(puntosMasterCardDTO != null) {
-			DecimalNumber saldo =  new DecimalNumber(DecimalNumber.ZERO);
-			saldo = saldo.add(puntosMasterCardDTO.getSaldoPesos());
-			if (saldo.doubleValue() <= 0) {
+			if (!segundaTarjetaConSaldo) {
 				Util.cleanSerialized(session, false, false);
+				if (puntosBancomerDTO != null) {
+					saveCardPuntosBancomer(session, context);
+				}
 				return null;
 			}
 		}
